The image screen mixes up pager positions and tab indexes. When only scenery images exist, the hotel page is dropped and the scenery page moves to pager position 0. A page-selected report for that position still marks the hotel tab as current. The tab clicks also move the pager to fixed positions rather than to the page that shows the tab.

When neither list has images, the tab bar stays visible with neither button marked. The tab state should always match the page actually on screen, in every layout.

The screen keeps two parallel notions of "which one is showing". The pager has page positions, and the activity has a tab index in currentTab, where 0 is hotel and 1 is scenery. The selectTab method takes a tab index. It uses that index to style the matching button, to store it in currentTab, and to decide which adapter gets its one-time notifyDataSetChanged. The shared scroll and item-click listeners are built with the activity, so they probably read currentTab to work out which grid and which image list they are dealing with.

As long as both pages are in the pager, position and tab index are the same number, and onPageSelected can pass its position straight to selectTab. The onClick handler can likewise call viewPager.setCurrentItem(0) or setCurrentItem(1) for the hotel and scenery buttons.

removeEmptyTab breaks that identity. Its own comment says it: when initialTab is "1" it removes index 0, "so the scenery page moves to index 0". From then on, pager position 0 shows scenery, which is tab 1. setupPages sets currentTab to 1 directly for that case, so the state starts out right. But onPageSelected still calls selectTab(position). Whenever the pager reports its only page as selected, that call becomes selectTab(0). It switches currentTab to the hotel tab, notifies the empty hotel adapter and styles the hidden hotel button. Whatever reads currentTab afterwards would then be looking at the hotel list while the scenery grid is on screen. The pager decides when it fires that callback, so the activity cannot rely on it never happening.

Take a concrete case. hotelImages is empty and sceneryImages has 3 entries. The middle branch of setupPages applies: initialTab becomes "1", currentTab becomes 1, and pageViews shrinks to just the scenery page. Under the present code, onPageSelected(0) gives selectTab(0), so currentTab becomes 0 and hotelAdapterLoaded becomes true. Under the new code, the same callback looks up the tab recorded for position 0, which is 1, and calls selectTab(1). currentTab stays 1, and besides styling the hidden buttons the only effect is a possible first notify of the scenery adapter.

The cure is to record, next to pageViews, which tab each page shows. I add a list of Integer tab indexes filled with 0 and 1 at the same moment the two pages are added in initViews. removeEmptyTab then removes the same index from this list as it removes from pageViews. The remove calls take an int literal, so they resolve to ArrayList.remove(int index), which is what I want, and not the remove-by-object overload.

Two small private conversions sit on top of that list. One turns a pager position into a tab index. The other turns a tab index into the pager position of the page that shows it. onPageSelected goes through the first, and the two button cases in onClick go through the second when they move the pager.

I considered two other routes the code suggests. One is to make onPageSelected special-case initialTab, mapping position 0 to 1 when initialTab is "1". That spreads knowledge of the removal rule into a second place and ties a string flag to index arithmetic. The other is to stop removing the page and only hide the tab bar. That would change what the user can swipe to, because they could reach an empty page. A parallel list keeps the removal logic where it is and turns every position/tab conversion into one lookup. It also stays correct if the set of pages ever changes in another way.

For the edge cases of the conversions, a position outside the list makes the position-to-tab helper return currentTab. selectTab then keeps the current tab, styles the buttons for it and at most gives that tab's adapter its first notify. For the other direction, a tab whose page has been dropped makes the helper return viewPager.getCurrentItem(), so the pager is left where it is. That can only matter in single-page mode, and there the tab container is set to GONE, so those buttons cannot be clicked. I therefore leave the following selectTab call in onClick as it is. In two-page mode the list is [0, 1], both helpers are the identity, and clicks and swipes behave exactly as before.

The second gap is the case where both lists are empty. The comment in setupPages states plainly that in this case nothing runs, so both empty pages stay and selectTab is never called. The tab bar is therefore visible, page 0 is shown, and neither button carries the selected background. Both buttons simply keep whatever the layout gives them. That is the same kind of mismatch: the tab state does not describe the page on screen. I add a final else branch that calls selectTab(0). The three earlier conditions cover both-positive, hotel-only and scenery-only, and list sizes cannot be negative, so that branch is reached exactly when both are empty.

With two empty lists, the present code leaves currentTab at its default 0 and both flags false. The buttons are unstyled. The new code styles the hotel button with btn_threeqiehuan_left_down and white text, and the scenery button with a white background and black text. It also notifies the empty hotel adapter once and sets hotelAdapterLoaded to true. Tapping the scenery button afterwards works as it does today.

Some comments have to follow the change. The setupPages comment that says nothing runs when both lists are empty is no longer true, so I reword it to say tab 0 is selected. The removeEmptyTab comment gains a note that the moved scenery page is still recorded as tab 1. The onPageSelected comment gets a sentence saying the position is translated to the tab that page shows. The javadoc on currentTab still holds, because it is still set only by selectTab or directly by setupPages. The onClick comment about the double selectTab call also stays accurate.

Nothing outside the activity changes shape. The fields other classes may read keep their names and types: currentTab, the grids, gridItemWidth, isTablet and the image lists. The launching Intent still carries the same two serialized extras. The new list and helpers are private.

A test should pin down three things. First, in scenery-only mode, delivering onPageSelected(0) leaves currentTab at 1 and leaves hotelAdapterLoaded false. Second, in hotel-only mode, onPageSelected(0) keeps currentTab at 0. Third, with both lists empty, onCreate ends with the hotel button showing the selected background and white text. A fourth check in two-page mode should confirm that clicking the scenery button moves the pager to position 1 and sets currentTab to 1, as today.

@@ -59,6 +59,12 @@
 
 	private ArrayList<Button> tabButtons = new ArrayList<>();
 	private ArrayList<View> pageViews = new ArrayList<>();
+	/**
+	 * Tab index of each entry in pageViews, in the same order. After removeEmptyTab drops a page,
+	 * pager positions no longer equal tab indexes, so every conversion between the two goes
+	 * through this list.
+	 */
+	private ArrayList<Integer> pageTabs = new ArrayList<>();
 
 	ArrayList<HSImgObject> hotelImages = new ArrayList<>();
 	ArrayList<HSImgObject> sceneryImages = new ArrayList<>();
@@ -153,6 +159,8 @@
 				null);
 		pageViews.add(hotPage);
 		pageViews.add(sceneryPage);
+		pageTabs.add(0);
+		pageTabs.add(1);
 
 		viewPager.setAdapter(new TravelImagePagerAdapter(this, pageViews));
 
@@ -179,8 +187,8 @@
 	 */
 	private void setupPages() {
 		// With both lists non-empty, both pages stay and tab 0 is selected. With exactly one
-		// non-empty list, that tab becomes the only page. With both empty, nothing here runs: both
-		// empty pages stay and selectTab is never called.
+		// non-empty list, that tab becomes the only page. With both empty, both empty pages stay
+		// and tab 0 is selected, so the visible tab bar marks the page that is shown.
 		if (hotelImages.size() > 0 && sceneryImages.size() > 0) {
 			// 都有，用双ViewPager
 			refreshHotelAdapter();
@@ -200,17 +208,23 @@
 
 			removeEmptyTab();
 			refreshSceneryAdapter();
+		} else {
+			// Neither list has images: both empty pages stay, but the tab bar still marks page 0.
+			selectTab(0);
 		}
 	}
 
 	private void removeEmptyTab() {
 		findViewById(R.id.tab_container).setVisibility(View.GONE);
 		// Depends on initialTab being set just before. "0" keeps the hotel page by removing index
-		// 1. "1" removes index 0, so the scenery page moves to index 0.
+		// 1. "1" removes index 0, so the scenery page moves to index 0 while pageTabs still records
+		// it as tab 1.
 		if ("0".equals(initialTab)) {
 			pageViews.remove(1);
+			pageTabs.remove(1);
 		} else if ("1".equals(initialTab)) {
 			pageViews.remove(0);
+			pageTabs.remove(0);
 		}
 		// A new adapter is set so the pager counts the shortened page list again.
 		viewPager.setAdapter(new TravelImagePagerAdapter(this, pageViews));
@@ -233,11 +247,11 @@
 		// onPageSelected only reapplies the same styles, because the loaded flags block a repeat
 		// notify.
 		case R.id.btn_travel_image_hotel:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(positionForTab(0));
 			selectTab(0);
 			break;
 		case R.id.btn_travel_image_senery:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(positionForTab(1));
 			selectTab(1);
 			break;
 		default:
@@ -284,7 +298,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe updates the tab buttons the same way a click does.
-		selectTab(position);
+		// A swipe updates the tab buttons the same way a click does. The position is a page index,
+		// which is translated to the tab that page shows.
+		selectTab(tabForPosition(position));
+	}
+
+	/**
+	 * Returns the tab index shown by the page at the given pager position. A position outside
+	 * the page list leaves the current tab unchanged.
+	 */
+	private int tabForPosition(int position) {
+		if (position >= 0 && position < pageTabs.size()) {
+			return pageTabs.get(position);
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Returns the pager position of the page that shows the given tab. A tab whose page has been
+	 * dropped keeps the pager where it is.
+	 */
+	private int positionForTab(int tab) {
+		int position = pageTabs.indexOf(tab);
+		if (position < 0) {
+			return viewPager.getCurrentItem();
+		}
+		return position;
 	}
 }
